The refresh pass that copies new console entries into the window's list is more roundabout than it needs to be. It fetches the console's list twice, checks for an empty console in a way that the "nothing new" check already covers, and keeps two separate copy paths for the first fill and for later updates. It should be one straightforward copy of the new entries, with the same behaviour as now.

Every 100 ms the polling Runnable calls refreshLog. That method reads the mirror size into original and stores mConsole.getAllLogs() in allLogs. It then calls getAllLogs() a second time only to get the lock object, and reads the size from the first reference inside the lock. Console very probably returns the same list instance each time, since its own println appends under that list's lock. If so, both calls refer to the same object, and the code is just harder to read than it should be. Locking on allLogs directly states the intent: the list being read is the list being locked.

Next comes a guard that returns when now == 0, followed by one that returns when original >= now. The first guard can never fire alone. original is a list size and so never negative, which means now == 0 always satisfies original >= now. The second guard already returns in that case. For example, with original = 0 and now = 0, both the present code and the simpler code return before touching the adapter. With original = 4 and now = 0, meaning the Console was cleared before the posted onLogClear Runnable has run, both versions also return.

After the guards there are two copy paths. When original == 0 the code uses addAll(allLogs). Otherwise it loops from original to now with add(get(i)). These are the same operation. Under the lock, allLogs holds exactly now entries, so addAll(allLogs) from an empty mirror copies indices 0 to now − 1, which is the loop with original = 0. A single mLogEntries.addAll(allLogs.subList(original, now)) covers both cases. With 3 lines shown and 5 in the Console it adds indices 3 and 4, just like the loop. The notify call, notifyItemRangeInserted(3, 2), and the scroll to position 4 follow unchanged. With 0 shown and 2 in the Console it adds both entries and then notifies (0, 2), the same as the present addAll branch. The subList view is used only inside the synchronized block and is copied right away, so it cannot be left stale by a concurrent println.

I considered keeping the empty-mirror branch as a fast path, but ArrayList.addAll on a subList already copies in bulk through toArray. The branch gains nothing over the single subList copy that it still needs to justify. I also considered copying a snapshot outside the lock. That would change when the notify runs relative to the Console lock, and the existing comment says that ordering is deliberate, so I leave the notify and scroll where they are. The worked example in the comment still holds, so I fold it into the comment on the single copy line instead of dropping it.

Callers notice nothing. println, clearLog, setTitle and showTitle are untouched, and the mirror and adapter receive the same inserts in the same order. A test could pin down three cases: an empty console leaves the mirror empty with no notification; a first fill of N entries notifies (0, N); and an increment from 3 to 5 notifies (3, 2) and scrolls to 4.

@@ -67,25 +67,17 @@
         // mLogEntries.
         int original = mLogEntries.size();
         ArrayList<Console.LogEntry> allLogs = mConsole.getAllLogs();
-        synchronized (mConsole.getAllLogs()) {
+        synchronized (allLogs) {
             int now = allLogs.size();
-            if (now == 0) {
-                return;
-            }
             // Nothing new, or the Console was cleared and the posted onLogClear Runnable has not
             // yet emptied the mirror; the copy resumes once it has.
             if (original >= now) {
                 return;
             }
-            if (original == 0) {
-                mLogEntries.addAll(allLogs);
-            } else {
-                // With 3 lines shown and 5 in the Console, indices 3 and 4 are added, the range
-                // (3, 2) is notified and the list scrolls to position 4.
-                for (int i = original; i < now; i++) {
-                    mLogEntries.add(allLogs.get(i));
-                }
-            }
+            // Copies only the new tail; from an empty mirror this is the whole list. With 3 lines
+            // shown and 5 in the Console, indices 3 and 4 are added, the range (3, 2) is notified
+            // and the list scrolls to position 4.
+            mLogEntries.addAll(allLogs.subList(original, now));
             // Notifies while still holding the Console lock, so the counts match the list just
             // read.
             mLogListRecyclerView.getAdapter().notifyItemRangeInserted(original, now - original);
